The test helpers can only ask whether a WebView has ever been asked to run a script containing some text. Once a hook has fired, every later wait for the same hook returns the old script straight away. So a test cannot check that pressing something a second time makes the page receive a new value. It also cannot check that something did not reach the page, and cannot see every value a hook handed over in turn. Tests need to watch what happens from a chosen point on. The existing calls must keep working exactly as they do.

Today the support class records every script a WebView evaluates through the ScriptLog shadow, in order, in a list that lives as long as the view's shadow. awaitScript idles the main looper up to 500 times, sleeping 20 ms between rounds. It scans the whole list each round and returns the first script that contains the wanted part, or fails with the part and the full list. argument then pulls the quoted string out of a hook script by parsing what sits between the parenthesis after "&&" and the last closing parenthesis.

The weakness is in how awaitScript scans. It looks at the whole history, so it always returns the earliest match. Suppose a hook fired with "a" and the test then does something that should fire it again with "b". A second awaitScript(view, "onLoud(") returns the "a" script after its first idle, without waiting. The test either passes for the wrong reason or has to pick through scripts(view) by hand. Nothing lets a test say "from here on". Nothing lets it assert that a hook stayed silent. Nothing lists every value a hook has handed the page.

I want a position in the log that a test can take before it acts. The natural position is the list size, so a small mark(view) returns scripts(view).size(). A three-argument awaitScript(view, mark, part) then only considers scripts at that index or later. The existing two-argument awaitScript becomes a call with mark 0, which scans exactly what it scans today. Its failure message stays character for character the same, because the copy of the scripts from index 0 prints like the list itself.

I considered letting a test clear the log instead. That is simpler, but it throws away history that other assertions in the same test might still read through scripts(view). It also makes the helpers order-dependent in a way a mark is not. A mark is just an integer a test holds on to, and two marks can coexist in one test. Another option is to remember the last match inside awaitScript, so the next call skips past it. That hides state in the helper and breaks when a test waits for two different hooks in turn. The explicit mark keeps the helper stateless.

The scan itself moves into a private find(view, mark, part). It walks a since(view, mark) copy and returns the first containing script or null. since is package-visible because a failure message or an assertion can use the slice directly. It clamps the start with Math.min(mark, size), so a mark taken on one view and wrongly passed with another does not throw from subList. Taking a copy matters. The looper is idled between scans, and evaluateJavascript may append to the underlying list. Iterating a live subList while it grows would throw a concurrent modification error.

For the negative case, awaitNoScript(view, mark, part) idles the looper and sleeps in the same rhythm, but for a shorter stretch of 25 rounds. It fails with the offending script as soon as one appears after the mark. It cannot prove a script will never come, only that none came within that window. That is the honest shape of a negative check against asynchronous work. The window is far shorter than the 500 rounds a positive wait allows, so a suite full of these checks stays quick. It must take a mark; otherwise a hook that fired earlier in the test would make every "nothing more" check fail.

For reading values, arguments(view, part) applies argument to every script containing part, in log order. A test can then check a whole sequence such as ["a", "b"] instead of only the first. awaitArgument(view, mark, part) combines the common pair of calls: wait for the next matching script after the mark, then hand back its unquoted argument. Both simply reuse argument, so their parsing behaves the same as what tests already rely on, including its dependence on "&&" in the hook script.

Examples make the difference concrete. Say the log holds "window.onLoud && onLoud(\"a\")" at index 0, and the test then acts so that "window.onLoud && onLoud(\"b\")" is evaluated at index 1. Today awaitScript(view, "onLoud(") returns the index 0 script both before and after the action. With m = mark(view) taken before the action, m is 1. awaitScript(view, m, "onLoud(") keeps idling until index 1 exists and returns it, and awaitArgument gives "b". arguments(view, "onLoud(") gives ["a", "b"]. With an empty log, awaitScript(view, "x") still fails with "no script with x in []" after its 500 rounds, as now.

Callers keep what they have. The launcher uses host and startPet, and the other tests only name ScriptLog in their Config. None of those change. scripts, idle and argument keep their signatures and results. ScriptLog and LoudMic are untouched. Every new helper is additive, and the only overload added to awaitScript takes an int in the middle, so no existing call becomes ambiguous.

A test of these helpers should pin a few things down. A hook evaluated twice is found the second time only when a mark taken between the two is passed. awaitNoScript passes when the only match lies before the mark and fails once a match appears after it. arguments keeps order and includes duplicates. A mark larger than the log size yields an empty slice rather than an exception.

Edge cases remain. A mark taken on a view whose log is later extended by unrelated scripts still works, because only containment of part is checked. If a hook fires twice between the mark and the wait, awaitScript returns the earlier of the two. A test that wants the later one takes a fresh mark or reads arguments.

@@ -56,20 +56,64 @@
         return ((ScriptLog) Shadow.extract(view)).scripts;
     }
 
+    /** How many scripts the view has been asked to run so far; hand it to the waits to skip those. */
+    static int mark(WebView view) {
+        return scripts(view).size();
+    }
+
     /** Runs the main looper until the view has been asked to run a script holding part. */
     static String awaitScript(WebView view, String part) throws InterruptedException {
+        return awaitScript(view, 0, part);
+    }
+
+    /** Runs the main looper until the view has been asked to run a script holding part, at or after the mark. */
+    static String awaitScript(WebView view, int mark, String part) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String s : scripts(view)) if (s.contains(part)) return s;
+            String found = find(view, mark, part);
+            if (found != null) return found;
             Thread.sleep(20);
         }
-        fail("no script with " + part + " in " + scripts(view));
+        fail("no script with " + part + " in " + since(view, mark));
+        return null;
+    }
+
+    /** Runs the main looper for a while and fails if the view is asked to run a script holding part after the mark. */
+    static void awaitNoScript(WebView view, int mark, String part) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            String found = find(view, mark, part);
+            if (found != null) fail("unexpected script " + found);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The scripts the view has been asked to run from the mark on, copied. */
+    static List<String> since(WebView view, int mark) {
+        List<String> all = scripts(view);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    private static String find(WebView view, int mark, String part) {
+        for (String s : since(view, mark)) if (s.contains(part)) return s;
         return null;
     }
 
     /** The string a hook script hands the page, unquoted. */
     static String argument(String script) throws org.json.JSONException {
         return new org.json.JSONArray("[" + script.substring(script.indexOf('(', script.indexOf("&&")) + 1, script.lastIndexOf(')')) + "]").getString(0);
+    }
+
+    /** The strings every script holding part has handed the page so far, in order. */
+    static List<String> arguments(WebView view, String part) throws org.json.JSONException {
+        List<String> found = new ArrayList<>();
+        for (String s : scripts(view)) if (s.contains(part)) found.add(argument(s));
+        return found;
+    }
+
+    /** Waits for the next script holding part after the mark and gives the string it hands the page. */
+    static String awaitArgument(WebView view, int mark, String part) throws InterruptedException, org.json.JSONException {
+        return argument(awaitScript(view, mark, part));
     }
 
     /** Keeps every script a WebView evaluates, in order. */
